A failed discount claim leaves the user stuck. With no network, an empty reply or an unreadable reply, a short toast says "Connecting to server is failed, retry!" but offers no way to retry. The user has to find the item again and confirm it again. A missing progress wheel also counts as a failure, even when the server answered fine. Quick repeated taps can open several confirm dialogs, and each one can send its own claim.

Wanted: a failed claim can be retried for the same item from a dialog. Only one claim or dialog is active at a time. A dialog does not outlive its screen.

Today a tap on a discount row outside UniActivity builds an AlertDialog inline. It asks "Хөнгөлөлтийг авах бол ОК дарна уу". Its positive button starts a new SetXMLTask with the chosen GGItem. The task posts the token and the item's SMS value, then parses the reply. It hands a ResponseItem to onPostExecute, or null when there is no network, the reply is empty or parsing throws. onPostExecute puts everything in one try. It dismisses progressWheel and toasts status and reason. Any NullPointerException falls into a catch that toasts the retry text.

That single catch causes two problems. First, the failure path is a dead end. The toast tells the user to retry, but nothing is left on screen to retry with. The GGItem the task was started with is gone. The user has to scroll back to the row, tap it and confirm again. Second, the catch cannot tell a null response from a null progressWheel. onPreExecute swallows its own NullPointerException and leaves progressWheel null. onPostExecute then throws on progressWheel.dismiss() before it reaches the toast. A claim the server accepted is reported as a connection failure, and the real status and reason are never shown.

There is also no notion of "a claim is in progress". Each call to onItemClick creates and shows a fresh dialog. Two taps in quick succession on the list can therefore stack two confirm dialogs. Confirming both sends two requests for the same SMS value. The non-cancelable wheel normally blocks the list while a request runs. When the wheel could not be shown, though, nothing stops another claim from starting alongside the first.

I want three things. After a null response, the same dialog style reappears with the retry text, a "Retry" button that sends the same item again, and the usual "Болих" button. Only one request and one confirm or retry dialog exist at a time. A dialog still open when the fragment's view goes away is dismissed with it.

To share the dialog between the first confirmation and the retry, I pull the builder code out of onItemClick into a helper. The helper takes the message, the positive label and the item. It keeps the existing shape: cancelable, negative "Болих" that only cancels, FEATURE_NO_TITLE requested on the window before show(). Its positive button cancels the dialog and calls a small send helper instead of executing the task directly. The helper remembers the dialog it shows in a field. That lets onItemClick ask whether a dialog is already up, and lets onDestroyView dismiss it. I could have built a second, separate dialog in onPostExecute. That would duplicate the builder and the requestFeature ordering rule. Sharing one helper keeps both dialogs consistent.

For "one claim at a time" I use a boolean flag. The send helper sets it before executing the task, and onPostExecute clears it first thing. All reads and writes happen on the main thread: onItemClick, dialog clicks, onPostExecute. So no synchronisation is needed. I clear the flag before the getActivity() check, so a fragment that lost its activity mid-request does not stay locked if it is reused. The send helper also checks the flag itself. A retry button cannot start a second task while one is running, even though that should not happen in practice.

The busy check in onItemClick is the flag or a remembered dialog that is still showing. Once a dialog is cancelled, by either button or by back or outside touch, isShowing() turns false. A later tap works again without extra bookkeeping. In the positive path the dialog is cancelled and the flag is set in the same click handler. No moment exists where the fragment looks idle while a request is about to start.

onPostExecute is restructured so each null is handled separately. The wheel is dismissed only when it exists. A missing wheel is no longer a failure. A non-null response gets the same toast as before, with status and reason. A null response goes to the retry dialog, carrying the item the task was created with. For that the task gets a constructor that stores the GGItem. I keep passing the item through execute as well, so doInBackground still reads params[0] and its comment stays true. The `getActivity() == null` early return stays as it is.

One edge: the fragment can still have an activity while its view is gone. This happens when it was replaced and sits on the back stack. Popping a retry dialog over an unrelated screen would be confusing. In that case I fall back to the old retry toast, by checking getView() for null. The success toast still shows whenever there is an activity, exactly as today. onDestroyView dismisses a remembered dialog that is still showing and forgets it. That way neither the confirm dialog nor the retry dialog leaks a window when the user leaves the screen.

The UniActivity branch, which only switches to tab index 2, is untouched. The null and out-of-range handling in onItemClick is also kept. The lookup of the sub-item stays inside the same try, with the same two catches. Building the dialog with a null activity would throw a NullPointerException inside that try, just as it could before. Nothing about the request format, the URL, the token or the cipher changes, so the server sees exactly the same bytes.

Take a first example. The wheel failed to show and the server answers with a valid response. Today progressWheel.dismiss() throws, and the user reads "Connecting to server is failed, retry!". Afterwards the wheel is skipped and the toast shows the status, a newline and the reason from the response. In a second example, the device is offline when the user confirms an item. doInBackground returns null. Today a short toast appears and the item is forgotten. Afterwards a dialog shows "Connecting to server is failed, retry!" with "Retry" and "Болих". Pressing Retry runs a fresh SetXMLTask with the same item, which shows the wheel again and sends the same SMS value.

A test should cover these cases. A double tap on a row must leave exactly one dialog showing. A tap while a request is in flight must not open a dialog. A null response with the view present must show the retry dialog, and Retry must execute a task with the same GGItem. A null response after the view is destroyed must produce the toast instead. A non-null response must toast status and reason even when progressWheel is null. Destroying the view with a dialog open must dismiss it.

@@ -63,6 +63,12 @@
 
 	private GGDiscountSubAdapter m_adapter = null;
 
+	// Set while a discount request is on its way, so no second request can start before the
+	// first one has answered. Only touched on the main thread.
+	private boolean m_requestRunning = false;
+	// The confirm or retry dialog this screen showed last, if any.
+	private AlertDialog m_pendingDialog = null;
+
 	// Create fragment
 	public static GGServiceSubFragment create(GGDiscountItem ggDiscountItem) {
 		GGServiceSubFragment frag = new GGServiceSubFragment();
@@ -158,37 +164,17 @@
 		if (getActivity() instanceof UniActivity) {
 			((UniActivity) getActivity()).getTabHost().setCurrentTab(2);
 		} else {
+			// While a request is on its way or a dialog is already open, further clicks are
+			// ignored, so quick repeated taps cannot turn into several claims.
+			if (isBusy())
+				return;
 			try {
 				// A null item or sub-item list, or a position out of range, is caught below, and
 				// no dialog appears.
 				final GGDiscountItem.GGItem ggItem = (GGDiscountItem.GGItem) m_ggDiscountItem
 						.getSubItems().get(position);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setMessage("Хөнгөлөлтийг авах бол ОК дарна уу");
-				builder.setCancelable(true);
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								// The request is sent only after the user confirms with the
-								// positive button.
-								new SetXMLTask().execute(ggItem);
-							}
-						});
-
-				builder.setNegativeButton("Болих",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog responseAlert = builder.create();
-				// requestFeature has to be called before show(), which is when the dialog's
-				// content is installed.
-				responseAlert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				responseAlert.show();
+				showRequestDialog("Хөнгөлөлтийг авах бол ОК дарна уу", "Ok",
+						ggItem);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (IndexOutOfBoundsException e) {
@@ -197,9 +183,68 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirm or retry dialog belongs to this screen and goes away with it.
+		if (m_pendingDialog != null && m_pendingDialog.isShowing())
+			m_pendingDialog.dismiss();
+		m_pendingDialog = null;
+		super.onDestroyView();
+	}
+
+	private boolean isBusy() {
+		return m_requestRunning
+				|| (m_pendingDialog != null && m_pendingDialog.isShowing());
+	}
+
+	// Shows the confirm dialog, or the retry dialog after a failed request. Both send the given
+	// item when the positive button is pressed and do nothing on "Болих".
+	private void showRequestDialog(String message, String positiveText,
+			final GGDiscountItem.GGItem ggItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The request is sent only after the user confirms with the
+						// positive button.
+						sendRequest(ggItem);
+					}
+				});
+
+		builder.setNegativeButton("Болих",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog responseAlert = builder.create();
+		// requestFeature has to be called before show(), which is when the dialog's
+		// content is installed.
+		responseAlert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		m_pendingDialog = responseAlert;
+		responseAlert.show();
+	}
+
+	private void sendRequest(GGDiscountItem.GGItem ggItem) {
+		// Only one request at a time; onPostExecute clears the flag again.
+		if (m_requestRunning)
+			return;
+		m_requestRunning = true;
+		new SetXMLTask(ggItem).execute(ggItem);
+	}
+
 	private class SetXMLTask extends
 			AsyncTask<GGDiscountItem.GGItem, Void, ResponseItem> {
 		private ProgressDialog progressWheel;
+		// Kept so that a failed request can be sent again for the same item.
+		private final GGDiscountItem.GGItem m_item;
+
+		SetXMLTask(GGDiscountItem.GGItem item) {
+			m_item = item;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,21 +261,33 @@
 
 		@Override
 		protected void onPostExecute(ResponseItem response) {
+			// The next request may start from here on, whatever the outcome.
+			m_requestRunning = false;
 			// Nothing is shown once the fragment is no longer attached to an activity.
 			if (getActivity() == null) return;
-			try {
-				// A null progressWheel or a null response (no network, empty reply, parse failure)
-				// ends up in the catch, which shows the retry message instead.
+			// If onPreExecute could not show the wheel there is nothing to dismiss; that alone
+			// does not make the request a failure.
+			if (progressWheel != null)
 				progressWheel.dismiss();
+
+			if (response != null) {
 				Toast.makeText(getActivity(),
 						response.getStatus() + "\n" + response.getReason(),
 						Toast.LENGTH_SHORT).show();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+				return;
+			}
+
+			// A null response (no network, empty reply, parse failure) means the claim did not
+			// go through. While this screen is still up, the same item can be sent again from
+			// the dialog. Otherwise only the retry message is shown.
+			if (getView() == null) {
 				Toast.makeText(getActivity(),
 						"Connecting to server is failed, retry!",
 						Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			showRequestDialog("Connecting to server is failed, retry!",
+					"Retry", m_item);
 		}
 
 		private String getXmlFromUrl(GGDiscountItem.GGItem ggItem) {
